A request for remote vehicle services asks about one market only. If the service answers 404 for that market, the caller gets a failure, even when another market would have the services for the same car. Integrators should be able to give the repository, when they construct it, an ordered list of markets to try after such a 404. The first one that yields services wins. The requested market is not asked twice, and if no market helps, its own failure is returned. Other failures must not trigger further requests, and without a list everything behaves as today.

Today requestRemoteVehicleServices takes one market and goes straight into a single try block that makes a single call. A response that is not successful, or that has no body, becomes an HttpError.UnsuccessfulResponse carrying response.code(). A 404 is treated like any other status, so the outcome for the given market is final. A caller who knows that a neighbouring market is a sensible second choice has to recognise the 404 in the failure and repeat the request by hand.

The repository is the better place for this, because it has the raw response and can read the status code directly. The list of markets looks like a property of the installation rather than of a single request, so I make it a constructor parameter, fallbackMarkets, with an empty list as its default. Putting it on requestRemoteVehicleServices would mean changing the overridden signature, and with it the RemoteVehicleServicesRepository interface. Putting it in Configuration would touch a type that other parts of the program probably share. As the last constructor parameter with a default, it leaves existing Kotlin construction code valid in source form. Construction from Java or by reflection would still have to be checked, because the constructor's JVM signature gains a parameter.

The present body already does everything needed for one market, including conversion and turning exceptions into failures. I therefore keep that body and let it become a private function, requestFromMarket, which also receives the other markets to try. The public function only delegates to it, passing the configured list without the requested market. When the response code is 404, requestFromMarket calls itself for each other market in order and returns the first VocmoResult.Success. Those inner calls get an empty list, so the recursion is never more than one level deep, and a 404 from a fallback market cannot start the whole list again.

I limit the trigger to 404 on purpose. That status is the one that plausibly means this market has nothing for the car. A 401 or a 500 says something about the credentials or the server, and asking three more markets would only multiply the requests and delay the real error. A successful response without a body also stays a failure and does not start the fallback, since its code is not 404.

Take fallbackMarkets as "DE" and "AT", a request for market "CH", and a service that answers 404 for "CH" and 200 with a body for "DE". The present code returns a Failure with code 404 after one request. The new code sees the 404, asks "DE", and returns that result if the converter accepts the body; "AT" is never asked. If the request is for "DE" instead and gets a 404, the filter leaves only "AT", so "DE" is not asked a second time.

If every fallback fails, the loop ends and execution continues with the first response, which was never overwritten. The caller then gets the code 404 and the error text for the market it actually asked about. This also holds when a fallback call throws: the inner requestFromMarket turns the exception into a Failure, the loop moves on, and the original 404 is still what gets reported. The same goes for a fallback body that the converter rejects. The price is that a 500 from a fallback market stays hidden, which I accept because the caller never named that market.

With the default empty list, the 404 branch has nothing to iterate over, so there is still exactly one request and the result is built as before. One limitation remains: the result probably does not say which market supplied the services. That is why the option has to be switched on deliberately, and why the KDoc says that the services may come from a fallback market.

The comments need to follow. The description at the top of the file should mention the fallback, and the KDoc on the public function should explain whose failure is returned. The comment in the failure branch gives a 404 as its example, and this now applies only when no other market has supplied the services, so I word it that way. For the status code I use HttpURLConnection.HTTP_NOT_FOUND from the Java standard library instead of a bare 404.

A test with a fake RemoteVehicleServicesApi should record the markets it is asked for, in order. It should pin down that an empty list gives one request, that a 404 followed by a success stops at the first success, that the requested market is skipped in the list, and that a 500 causes no further request. One more case should have all fallbacks fail, one of them by throwing, and check that the failure still carries the first market's code and error text.

@@ -3,7 +3,8 @@
  * call uses the volvoId and base URL from the shared Configuration, wraps a successful response
  * with a body (or an HTTP failure), and passes successes to the converter. An exception thrown
  * anywhere in these steps becomes a VocmoEx failure, so callers get a result rather than an
- * exception.
+ * exception. If the service answers 404 for the requested market, the configured fallback markets
+ * are tried in order before the failure is returned.
  */
 package com.galrebex.vocmosdk.business.remotevehicleservices
 
@@ -16,15 +17,20 @@
 import com.galrebex.vocmosdk.business.remotevehicleservices.http.RemoteVehicleServicesEntity
 import com.galrebex.vocmosdk.configuration.entities.Configuration
 import com.galrebex.vocmosdk.service.http.entities.HttpError
+import java.net.HttpURLConnection
 
 /**
  * The configuration's volvoId and remoteVehicleServicesUri are read on each request, not kept in
  * this class.
+ *
+ * @param fallbackMarkets markets to try, in this order, when the service answers 404 for the
+ * requested market. Empty by default, which means that only the requested market is asked.
  */
 class RemoteVehicleServicesRepositoryImpl(
     private val remoteVehicleServicesApi: RemoteVehicleServicesApi,
     private val remoteVehicleServicesConverter: RemoteVehicleServicesConverter,
-    private val configuration: Configuration
+    private val configuration: Configuration,
+    private val fallbackMarkets: List<String> = emptyList()
 ) : RemoteVehicleServicesRepository {
 
     /**
@@ -33,9 +39,30 @@
      * @param vin of the car
      * @param ecu which service
      * @param market specify market
-     * @return the converted services, or a failure if the request did not succeed
+     * @return the converted services, or a failure if the request did not succeed. After a 404 the
+     * services may come from a fallback market; if no fallback market succeeds, the failure is the
+     * one for the requested market.
      */
     override suspend fun requestRemoteVehicleServices(vin: Vin, ecu: String, market: String): VocmoResult<RemoteVehicleServices, VocmoError> {
+        return requestFromMarket(vin, ecu, market, fallbackMarkets.filter { it != market })
+    }
+
+    /**
+     * Requests the services for one market and, if the answer is 404, for the other markets in
+     * turn until one of them succeeds.
+     *
+     * @param vin of the car
+     * @param ecu which service
+     * @param market the market to ask first
+     * @param otherMarkets the markets to ask after a 404, none of which has fallbacks of its own
+     * @return the first success, or the failure for the market asked first
+     */
+    private suspend fun requestFromMarket(
+        vin: Vin,
+        ecu: String,
+        market: String,
+        otherMarkets: List<String>
+    ): VocmoResult<RemoteVehicleServices, VocmoError> {
         return try {
             // The full VIN string is sent, and the user agent is a fixed value rather than one
             // from configuration.
@@ -48,14 +75,26 @@
                 baseUrl = configuration.remoteVehicleServicesUri,
                 )
 
+            // Only a 404 leads to the other markets. Their failures, exceptions included, are
+            // dropped, so that the failure for the market asked first is the one reported below.
+            if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+                for (otherMarket in otherMarkets) {
+                    val otherResult = requestFromMarket(vin, ecu, otherMarket, emptyList())
+                    if (otherResult is VocmoResult.Success) {
+                        return otherResult
+                    }
+                }
+            }
+
             // Success needs both a success status and a non-null body, so a successful response
             // with no body is treated as a failure.
             val result: VocmoResult<RemoteVehicleServicesEntity, VocmoError> =
                 if (response.isSuccessful && response.body() != null) {
                     VocmoResult.Success(response.body() as RemoteVehicleServicesEntity)
                 } else {
-                    // For example, a 404 gives UnsuccessfulResponse with code 404, and its message
-                    // includes the error body text.
+                    // For example, a 404 for which no other market supplied the services gives
+                    // UnsuccessfulResponse with code 404, and its message includes the error body
+                    // text.
                     VocmoResult.Failure(
                         HttpError.UnsuccessfulResponse(
                             "Could not get RemoteVehicleServicesEntity. ${response.errorBody()?.string()}",
